While a download is running, the button's background keeps whatever corner radius it had when it was created. If an owner switches the button to its downloading look before it has been laid out, or the button changes height during a download, the ends stay square or wrongly rounded until another progress event redraws the bar. Each progress event also rebuilds the whole background just to move the fill.

The pill should keep the correct corner radius in every look, and a progress event should only move the fill. Colours, fill direction and the way owners drive the button must stay as they are.

The button has two looks. When nothing is downloading, it shows a plain pill in colorSecondary1. While downloading, it shows a LayerDrawable with a colorPrimary pill at the bottom and a colorSecondary pill on top, and the top pill is wrapped in a ClipDrawable. getDownloadDrawable builds either look from scratch each time it is called, and every place that changes the look calls it.

The radius problem comes from how refreshDrawableRadius decides what to update. It checks whether the current background is a GradientDrawable and sets cornerRadii only in that case. A LayerDrawable fails that check, so the two pills inside it keep the value that corner had when getRoundCornerDrawable ran. The comment above the method admits this, and says the radius stays until progress builds a new background.

For downloads that report through onProgress, the stale radius lasts only until the next event. It is worse for setOnDownloadState, which exists for an owner that runs its own download. That method builds the layered background once and then leaves it alone. If the owner never calls it again, nothing in this path builds another background, so the wrong radius can last for the whole download.

Take an owner that calls setOnDownloadState(true) before the view has a size. The corner field starts at 0f, so both pills are built with eight radii of 0 and have square ends. Suppose layout then raises corner to 60f and refreshDrawableRadius runs. Under the present code the background is a LayerDrawable, so the check fails and the radii stay 0. With the new code the same call sets 60f on both layers, and the ends become round without any further call from the owner.

The second problem is the cost of progress. Each matching onProgress call creates two GradientDrawables, one ClipDrawable and one LayerDrawable, plus a FloatArray of eight for each pill, and then makes the result the background. Only the level really differs between two events. At 37 percent the level is 3700, and at 38 percent it is 3800. Today four new drawables are needed to get from one to the other, whereas changing the level of the existing LayerDrawable is enough, because it passes its level on to its layers.

Both problems have the same cause, which is that the button keeps no reference to the pills it draws. I therefore want the view to own its drawables for its whole life: idlePill, trackPill and fillPill, with progressBackground combining the last two. Changing the look then means choosing which drawable is the background, and changing the radius means setting it on three known objects.

A smaller fix would be to teach refreshDrawableRadius to handle a LayerDrawable as well, by walking its layers and unwrapping the ClipDrawable. That would repair the radius, but it would depend on layer order and casts, and unwrapping through ClipDrawable's own getter ties the code to a minimum API level that I would have to check. It would also leave the rebuilding on every progress event untouched. Holding direct references is simpler and solves both problems.

Once the pills are fields, refreshDrawableRadius no longer needs to look at the background at all. It sets cornerRadius on all three pills, whether or not they are on screen. This matters when the height changes while the idle pill is showing, because the next download must not start with an old radius. A single cornerRadius can replace the array of eight, since every element of that array already holds the same value.

I also considered whether the explicit setBounds calls must survive. A View gives its background the view's own size before drawing it, and a LayerDrawable passes bounds on to its layers. The bounds set from width and height at creation are therefore redundant, and they would be wrong for a drawable created in the constructor, where both are still 0. So the new pills are created with a colour only.

The level needs care now that the layered drawable is reused. Today a fresh LayerDrawable always starts at level 0, so setOnDownloadState(true) and onWait both show an empty bar. A reused one would keep the last fill, for example 6400 from an earlier attempt. showProgress therefore always takes a level, and those two callers pass 0. In onWait this also replaces the awkward reset of the outgoing background, which is discarded two lines later anyway.

Compatibility for owners looks straightforward. setOnDownloadState keeps its signature and still sets isDownloading. After a call with true, the background is still a LayerDrawable at level 0, so an owner that moves the fill through background.level, which is probably how that screen does it, gets the same result. DialogUtils looks the button up by id as an UpgradeButton, and that needs nothing from the drawing code.

Passing the same drawable to setBackground repeatedly is safe, because View returns early when the background is unchanged. In that case the level change itself invalidates the view through the drawable callbacks. When the look really does change, setBackground triggers the redraw. showProgress sets the level before it sets the background, so the reused bar never appears with an old fill.

Two differences remain. The colours are now resolved once per view instead of on every rebuild, so a screen that handles a night-mode change without recreating its views would keep the old ones; most screens are probably recreated, but that should be checked. Also, the radius is no longer applied to a GradientDrawable that some owner sets as the background itself. The button chooses its own background in onAttachedToWindow, so I do not expect anyone to rely on that.

A test should call setOnDownloadState(true) before layout, lay the view out, and check that both layers have the new radius. It should send progress of 37 and then 38 for the matching URL and check that background is the same instance, with levels 3700 and 3800. It should then check that onWait brings the level back to 0, that setOnDownloadState(false) shows the plain pill, and that a height change while idle is reflected in the next download's bar.

@@ -59,6 +59,34 @@
      private var state: Int = -1
 
     private var corner = 0f
+
+    /**
+     * Shown whenever no download is running.
+     */
+    private val idlePill = createPill(R.color.colorSecondary1)
+
+    /**
+     * Full-width pill under the filled part while downloading.
+     */
+    private val trackPill = createPill(R.color.colorPrimary)
+
+    /**
+     * The filled part; progressBackground clips it to the current progress.
+     */
+    private val fillPill = createPill(R.color.colorSecondary)
+
+    /**
+     * trackPill under a clipped fillPill, giving a bar that fills from the start edge. The visible
+     * width of fillPill tracks the drawable level (0..10000). One instance serves every download,
+     * so its level has to be set each time it is shown.
+     */
+    private val progressBackground = LayerDrawable(
+        arrayOf<Drawable>(
+            trackPill,
+            ClipDrawable(fillPill, Gravity.START, ClipDrawable.HORIZONTAL)
+        )
+    )
+
     /**
      * Saved under the "clear_cache" key each time the default click handler runs.
      */
@@ -72,80 +100,43 @@
     /** For an owner that drives the button from its own download (UpgradeActivity). */
     fun setOnDownloadState(downloading: Boolean) {
         isDownloading = downloading
-        setBackground(getDownloadDrawable(downloading))
-    }
-
-    /**
-     * Clips its rounded layer horizontally from the start edge, so the visible width tracks the
-     * drawable level (0..10000).
-     */
-    private fun getClipDrawable(colorId: Int): Drawable {
-        val clipDrawable = ClipDrawable(
-            getRoundCornerDrawable(colorId),
-            Gravity.START,
-            ClipDrawable.HORIZONTAL
-        )
-        clipDrawable.setBounds(0, 0, width, height)
-        return clipDrawable
-    }
-
-    /**
-     * While downloading: a full colorPrimary pill under a colorSecondary clip layer, giving a bar
-     * that fills from the start edge. Otherwise: a plain colorSecondary1 pill.
-     */
-    private fun getDownloadDrawable(isDownloading: Boolean): Drawable {
-        return if (isDownloading) {
-            LayerDrawable(
-                arrayOf(
-                    getRoundCornerDrawable(R.color.colorPrimary),
-                    getClipDrawable(R.color.colorSecondary)
-                )
-            ).apply {
-                setBounds(0, 0, width, height)
-            }
+        if (downloading) {
+            // The bar starts empty; the owner moves the fill through the background's level.
+            showProgress(0)
         } else {
-            getRoundCornerDrawable(R.color.colorSecondary1)
-        }
-    }
-
-    private fun getRoundCornerDrawable(colorId: Int): Drawable {
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.setColor(ContextCompat.getColor(context, colorId))
-        // GradientDrawable takes an x and a y radius for each of the four corners, so all eight
-        // get the same value.
-        val radii = FloatArray(8)
-        radii[0] = corner
-        radii[1] = corner
-        radii[2] = corner
-        radii[3] = corner
-        radii[4] = corner
-        radii[5] = corner
-        radii[6] = corner
-        radii[7] = corner
-        gradientDrawable.cornerRadii = radii
-        gradientDrawable.setBounds(0, 0, width, height)
-        return gradientDrawable
-    }
-
-    /**
-     * Only a plain pill background is updated in place; a layered download background keeps its
-     * radius until progress builds a new one.
+            showIdle()
+        }
+    }
+
+    /**
+     * The radius is left to refreshDrawableRadius, and the bounds to the view that draws the
+     * background.
+     */
+    private fun createPill(colorId: Int): GradientDrawable {
+        val pill = GradientDrawable()
+        pill.setColor(ContextCompat.getColor(context, colorId))
+        return pill
+    }
+
+    private fun showIdle() {
+        setBackground(idlePill)
+    }
+
+    /**
+     * The level is set first, so the reused bar never appears with the fill of an earlier download.
+     */
+    private fun showProgress(level: Int) {
+        progressBackground.level = level
+        setBackground(progressBackground)
+    }
+
+    /**
+     * Updates every pill, on screen or not, so the look shown next already has the right radius.
      */
     private fun refreshDrawableRadius() {
-        if (background is GradientDrawable) {
-            (background as GradientDrawable).apply {
-                val radii = FloatArray(8)
-                radii[0] = corner
-                radii[1] = corner
-                radii[2] = corner
-                radii[3] = corner
-                radii[4] = corner
-                radii[5] = corner
-                radii[6] = corner
-                radii[7] = corner
-                cornerRadii = radii
-            }
-        }
+        idlePill.cornerRadius = corner
+        trackPill.cornerRadius = corner
+        fillPill.cornerRadius = corner
     }
 
     override fun onAttachedToWindow() {
@@ -162,7 +153,7 @@
                 context.startService(this)
             }
         }
-        setBackground(getDownloadDrawable(false))
+        showIdle()
         DownloadManager2.addListener(this)
         // A download that finished before attach goes straight to install without waiting for a
         // callback.
@@ -175,7 +166,7 @@
     override fun onComplete(downloadInfo: DownloadInfo) {
         if (downloadUrl.trimSpaces() == downloadInfo.url) {
             setText(getString(R.string.text_install))
-            setBackground(getDownloadDrawable(false))
+            showIdle()
             state = STATE_INSTALL
         }
     }
@@ -203,11 +194,9 @@
     override fun onProgress(downloadInfo: DownloadInfo) {
         if (downloadUrl.trimSpaces() == downloadInfo.url) {
             setText(getString(R.string.downloading, downloadInfo.downloadPercentage))
-            setBackground(getDownloadDrawable(true))
             // Levels run from 0 to 10000, so the percentage is scaled by 100: 37 percent gives
-            // 3700, and the clip layer shows 37 percent of the width. A new drawable is built on
-            // every progress event.
-            background.level = downloadInfo.downloadPercentage * 100
+            // 3700, and the clip layer shows 37 percent of the width.
+            showProgress(downloadInfo.downloadPercentage * 100)
             state = STATE_DOWNLOADING
         }
     }
@@ -229,9 +218,8 @@
     override fun onWait(downloadInfo: DownloadInfo) {
         if (downloadUrl.trimSpaces() == downloadInfo.url) {
             setText(getString(R.string.downloading, 0))
-            background.level=0
-            // The replacement drawable starts at level 0, so the bar shows empty while waiting.
-            setBackground(getDownloadDrawable(true))
+            // The bar shows empty while waiting.
+            showProgress(0)
         }
     }
 
